Values that a warehouse test reads from the test server over JSON-RPC cannot safely be sent back to it. A whole number read from a record, such as an id, goes out with a fraction (7.0). A field set to null in a map disappears from the request, so the server never hears of it. A value taken straight from a record is not accepted as an argument at all.

Whole numbers should arrive as integers, even when the test holds them as Double, and nulls should arrive as null. Fractions, and the types tests read today, must stay as they are.

The JSON-RPC helper here is meant both for looking at the server's records and for arranging them. The first half works; the second is weak as soon as a test uses something it has just read. The reply goes through Gson().fromJson with Any::class.java, the request goes out through a plain Gson().toJson, and those two defaults do not mirror each other.

The number problem comes from the reading side. With Any as the target, Gson has no type to aim for and turns every JSON number into a Double. A record whose id is 7 on the server is therefore a map with 7.0 under "id". When that value goes into an argument list, Gson writes the Double as it prints, and the request carries 7.0. A server that tells an integer from a float does not get the id it handed out. At worst it probably treats the float as no reference at all and leaves a link empty, which would surface much later as a puzzling failure in a screen test.

The null problem comes from the writing side. A default Gson skips map entries whose value is null. A test that writes a map with one field set to null, meaning to clear it, sends a map without that field. The server has nothing to object to, so the call succeeds and the field keeps its old value. Nulls inside a list are written even now, so the same value survives or vanishes depending on its container.

There is also a smaller obstacle in the signatures. records returns List<Map<String, Any?>>, so whatever a test picks out of a record is Any?. But call takes args as List<Any>, and records takes its domain the same way. A list holding such a value directly does not compile, while the same value one level deeper slips through, because a nested list is itself just an Any. Widening both parameters to List<Any?> removes that. Kotlin's List is covariant, so a List<Any> passed today is still accepted.

One concrete case shows the difference. Suppose a test reads a record with id 7 and calls write with listOf(listOf(record["id"]), mapOf("note" to null)). Under the present lines the args leave as [[7.0],{}]: the id is a float and the note is gone. Under the new ones they leave as [[7],{"note":null}]. A quantity of 2.5 goes out as 2.5 either way, because it equals no whole number.

The obvious alternative is to repair the reading side and have Gson return Long for whole numbers. I don't want that. A test that casts a field to Double would break, and a quantity would change type with its value, Long for 5 and Double for 2.5. Leaving the reply line alone means everything a test reads keeps its type. The conversion belongs on the way out, where JSON has one kind of number and only the spelling matters.

On the way out I could register a serializer for Double with Gson, or walk the value before handing it over. I prefer the walk: a small recursive when over Double, Map and Collection is easy to follow and needs no adapter types. It also leaves any Double it does not convert to Gson's own handling, so NaN and the infinities are still refused there. For nulls, GsonBuilder().serializeNulls() is the ready-made switch, and its import is the only new one. Both apply in post, at the single point where the body is written, so the login and the method call share them.

The whole-number test compares the Double with its own toLong turned back into a Double. That is false for 2.5, for NaN, which becomes 0, and for infinity, which becomes the largest Long. Negative whole numbers pass as they should. Ints, strings and booleans fall to the else branch untouched, including the "id" to 1 in the envelope. A collection becomes a list and a map keeps its keys and order, so the shape of the JSON does not change.

One effect deserves saying aloud in the comments: a Double that a test writes itself, say a quantity of 3.0, now leaves as 3 as well. The helper cannot know whether such a number was read or typed. For a decimal field an integer is a valid value in JSON, so I expect no harm. The other warehouse tests I know of lean on asOnADevice and scan, which this does not touch; whether any test relies on a null being dropped from a map still has to be checked.

A test should pin the round trip. It would read a record, pass its id back in a domain and find the same record, then write null to a field that had a value and see it cleared on the next read. A fractional quantity written and read back unchanged would guard the other branch. A check on the request body itself would be sharper still for 7 against 7.0, since a lenient server may accept both.

@@ -11,6 +11,7 @@
 import com.bririzo.merp.R
 import com.bririzo.merp.ui.util.BaseScannerFragment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -67,16 +68,37 @@
         throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** The stand-in's records of a model matching the domain, read as admin over JSON-RPC. */
+    /**
+     * The stand-in's records of a model matching the domain, read as admin over JSON-RPC. Every number in them is
+     * a Double, an id too; such a value can go back as it is, in a domain here or in the arguments of [call].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun records(model: String, domain: List<Any>, fields: List<String>): List<Map<String, Any?>> =
+    fun records(model: String, domain: List<Any?>, fields: List<String>): List<Map<String, Any?>> =
         call(model, "search_read", listOf(domain, fields)) as List<Map<String, Any?>>
 
-    /** A method of the stand-in called as admin over JSON-RPC, for what a test finds or arranges there. */
-    fun call(model: String, method: String, args: List<Any>): Any? {
+    /**
+     * A method of the stand-in called as admin over JSON-RPC, for what a test finds or arranges there. A whole
+     * Double among the arguments arrives as an integer, and a null as null, in a map's values as well.
+     */
+    fun call(model: String, method: String, args: List<Any?>): Any? {
         val login = post("/web/session/authenticate", mapOf("db" to "merp", "login" to "admin", "password" to "admin"), null)
         val params = mapOf("model" to model, "method" to method, "args" to args, "kwargs" to emptyMap<String, Any>())
         return post("/web/dataset/call_kw", params, login.second).first
+    }
+
+    /**
+     * A value as it goes to the stand-in. Gson reads each number of a reply as a Double and writes a Double with
+     * its fraction, so an id that came as 7 would go back as 7.0: a whole Double becomes a Long here, at any depth.
+     * All else stays, a Double with a real fraction included.
+     */
+    private fun wire(value: Any?): Any? = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole else value
+        }
+        is Map<*, *> -> value.mapValues { wire(it.value) }
+        is Collection<*> -> value.map { wire(it) }
+        else -> value
     }
 
     private fun post(path: String, params: Map<String, Any>, cookie: String?): Pair<Any?, String?> {
@@ -85,7 +107,10 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         if (cookie != null) http.setRequestProperty("Cookie", cookie)
-        http.outputStream.use { it.write(Gson().toJson(mapOf("jsonrpc" to "2.0", "id" to 1, "params" to params)).toByteArray()) }
+        val body = wire(mapOf("jsonrpc" to "2.0", "id" to 1, "params" to params))
+        // A plain Gson leaves a map's null values out, and the stand-in would not hear of a field to clear.
+        val gson = GsonBuilder().serializeNulls().create()
+        http.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         val reply = JsonParser.parseString(http.inputStream.bufferedReader().readText()).asJsonObject
         check(reply.has("result")) { "$path: $reply" }
         return Gson().fromJson(reply.get("result"), Any::class.java) to http.getHeaderField("Set-Cookie")?.substringBefore(';')
